The login model repeats the same callback-plus-string-lookup call for almost every outcome it reports. The paths that matter most are also buried: the failed-challenge handling sits three conditions deep with early returns, and the remaining-time and remaining-attempts replies are parsed, branched and formatted inside the long response chain. This makes it hard to check which code and text a user gets. Please simplify this reporting so each outcome reads at a glance. Every code, message text, retry and silent case must stay exactly as it is, and callers must need no change.

The job of this code is to turn each login outcome into one number and one text on mCallBack. Nearly every outcome does that by spelling out mCallBack.onMessage with a code and then mContext.getString with a resource id. The only parts that differ between those calls are the code and the id, and they are the parts a reader wants to compare. The rest is noise repeated in loginAccount, in the challenge error handler, throughout requestSuccess, in registerForbidden and in onTimeOut.

Repetition alone would be a mild complaint. What makes it worth fixing is that it sits on top of two pieces of branching that are harder to read than they need to be. One is onRequestError, the other is the part of requestSuccess that handles responses -68 and -37.

In onRequestError the special handling for a failed challenge opens with one condition on the error text, then a second on the address type, then a third on the network. Inside that there are three separate returns, one of them after an if/else whose first branch has already returned. The generic mapping through ErrorCode.errorBean comes last, reached only by falling out of both outer conditions. To learn that a DEFAULT address gets the generic mapping, I have to trace which closing brace belongs to which test.

I turn that around. The generic case goes first: if the message is null, does not start with "getChallenge", or the address type is DEFAULT, the errorBean result is reported and the method returns. This is the exact negation of the two outer conditions, and the null test stays first, so startsWith is still never called on null. After that only IP-type challenge failures remain, and they form a flat three-way choice: no network, still on the 8090 port, or already retried.

The order of those three matters and I keep it. The network test comes before the port test, so an offline device gets 1001 and does not start a retry. Take an IP server whose mServer ends with ":8090" while the network is up. Today the handler sets mServer to ipResult.getPortServer() and calls getChallenge again without reporting anything. With the new branches it does the same. If that second attempt also fails in the challenge, mServer no longer ends with ":8090" and 1203 is reported, before and after.

The -68 and -37 replies are a different sort of tangle. The branch casts data to a String, logs it, drops an empty body, parses JSON, picks a key, checks for zero and then formats one of three texts, all within a chain whose other failure arms are one line each. The try block also wraps the callbacks, although the only thing in it that is expected to raise JSONException is the parsing.

I move this work into a method of its own, reportRemaining, which takes the body and whether the account is suspended. The chain then has one line for it, like its neighbours. Inside, the try covers only the construction of the JSONObject and the optInt read, and the catch logs with the same tag and "requestSuccess" label and returns. The choice of message follows as a flat sequence. Narrowing the try is safe because the catch handles nothing but JSONException, so anything a callback throws at runtime still propagates as it does now.

A concrete case: response -68 with the body {"remain_time":150}. The present lines read 150, find that 150 / 60 is 2 and above zero, and report 1208 with code_68_min formatted with 2. The new lines read the same key, skip the zero test, skip the attempts branch and reach the same minutes branch with 2. With 45 in place of 150 the division gives 0, so both versions report 1208 with code_68_sec and 45. For response -37 and {"remain_num":3}, both report -37 with code_37 and 3.

The quieter cases need the same care. A body without the expected key yields 0 from optInt, and that leads to -37 with error_account even for a suspended account. I keep the zero test ahead of the suspended test for that reason. An empty body and a body that is not JSON both end without any callback. That silence looks questionable to me, since a caller waiting for an answer gets none, but changing it would be a change of behaviour and does not belong in a simplification. I only add a comment so that the malformed case is stated as plainly as the empty one.

For the plain reports I add reportMessage, taking a code and a string resource id, and for the counted ones reportCount, which also takes the number. I considered a single method with variable arguments, but it would either pass every text through String.format, where a stray percent sign in a plain text would fail, or need a special case for no arguments. I also considered letting getString do the formatting. It formats with the locale of the resources, whereas String.format uses the default locale, and the two need not agree. Keeping String.format around mContext.getString keeps the output identical.

Another route would be a table from response code to reported code and resource. It does not fit well here: -235 is reported as -234, -139 becomes 1204, and the remaining-count replies need data from the body. The final arm also asks ErrorCode for its text. A chain with one short line per arm already reads like a table and keeps those exceptions where they happen.

In the successful reply the three refusals stay in their present order: SDK support first, then the "deny" sense, then the API version. The first and third report the same 1207, so folding them together is tempting, but the 1204 check sits between them. Merging would change which code a reply gets when it is both denied and of an unsupported version. I only shorten the calls.

Nothing public changes. The SDK entry point constructs this class and calls loginAccount as before, both login screens construct it and call loginAccount, clickLink, cancelLogin and onDestroy as before, and the new methods are private. An existing test collects each code together with its text, which is exactly the pair that must hold still. Calls from the anonymous request callback and from the timer class resolve to the enclosing instance, provided that the interfaces they implement declare no method with the same names, which is probably so since the names are specific to this class.

A test worth having would record the code and text pairs for -68 with 150, 45 and a missing key, for -37 with 3, and for an empty and a malformed body, expecting no callback in the last two. For the challenge handler it should cover a null error, an IP server while offline, and an IP server that fails on 8090 and then again on the default port, expecting a single 1203 at the end. Those cases touch every branch that moves, and they should give the same results before and after.

@@ -99,11 +99,11 @@
             return;
         }
         if (TextUtils.isEmpty(server) || TextUtils.isEmpty(account) || TextUtils.isEmpty(psd)) {
-            mCallBack.onMessage(-15, mContext.getString(R.string.code_15));
+            reportMessage(-15, R.string.code_15);
             return;
         }
         if (server.startsWith("http://")) {
-            mCallBack.onMessage(1202, mContext.getString(R.string.uri_error));
+            reportMessage(1202, R.string.uri_error);
             return;
         }
         mAccount = account;
@@ -135,27 +135,22 @@
             public void onRequestError(String errorMsg) {
                 // Special handling applies only to "getChallenge" errors on IP-type servers; every
                 // other failure is mapped by ErrorCode.errorBean.
-                if (errorMsg != null && errorMsg.startsWith("getChallenge")) {
-                    if (ipResult.ipTypeEnum != IPTypeEnum.DEFAULT) {
-                        // When the network is down, 1001 is reported and no retry is made.
-                        if (!NetWorkStatusHelper.isNetAvailable(mContext)) {
-                            mCallBack.onMessage(1001, mContext.getString(R.string.tip_network_error));
-                            return;
-                        }
-                        // Retry on the default port when the 8090 attempt fails
-                        if (mServer.endsWith(":8090")) {
-                            mServer = ipResult.getPortServer();
-                            getChallenge(account, psd, ipResult);
-                            return;
-                        }else {
-                            mCallBack.onMessage(1203,
-                                    mContext.getString(R.string.forget_password_server_error));
-                        }
-                        return;
-                    }
+                if (errorMsg == null || !errorMsg.startsWith("getChallenge")
+                        || ipResult.ipTypeEnum == IPTypeEnum.DEFAULT) {
+                    ErrorCode.ErrorBean errorBean = ErrorCode.errorBean(mContext);
+                    mCallBack.onMessage(errorBean.errorCode, errorBean.res);
+                    return;
                 }
-                ErrorCode.ErrorBean errorBean = ErrorCode.errorBean(mContext);
-                mCallBack.onMessage(errorBean.errorCode, errorBean.res);
+                if (!NetWorkStatusHelper.isNetAvailable(mContext)) {
+                    // When the network is down, 1001 is reported and no retry is made.
+                    reportMessage(1001, R.string.tip_network_error);
+                } else if (mServer.endsWith(":8090")) {
+                    // Retry on the default port when the 8090 attempt fails
+                    mServer = ipResult.getPortServer();
+                    getChallenge(account, psd, ipResult);
+                } else {
+                    reportMessage(1203, R.string.forget_password_server_error);
+                }
             }
         });
     }
@@ -168,15 +163,15 @@
         if (response == 0) {
             LoginEntity loginData = (LoginEntity) data;
             if (mIsSDK && !WavePrivilegeHelper.supportSDK(0)) {
-                mCallBack.onMessage(1207, mContext.getString(R.string.login_not_support_sdk));
+                reportMessage(1207, R.string.login_not_support_sdk);
                 return;
             }
             if ("deny".equals(loginData.getSense())) {
-                mCallBack.onMessage(1204, mContext.getString(R.string.acl_tip));
+                reportMessage(1204, R.string.acl_tip);
                 return;
             }
             if(mIsSDK && needShowVersionError(loginData.getApi_version())) {
-                mCallBack.onMessage(1207, mContext.getString(R.string.login_not_support_sdk));
+                reportMessage(1207, R.string.login_not_support_sdk);
                 return;
             }
             SharePreferenceUtil.setFirstLogin(mContext, false);
@@ -188,45 +183,48 @@
             // onTimeOut.
             mStatusTimers.startTimer();
         } else if (response == -235 || response == -234) {
-            mCallBack.onMessage(-234, mContext.getString(R.string.error_im_473));
+            reportMessage(-234, R.string.error_im_473);
         } else if (response == -148) {
-            mCallBack.onMessage(-148, mContext.getString(R.string.code_148));
+            reportMessage(-148, R.string.code_148);
         } else if (response == -147) {
-            mCallBack.onMessage(-147, mContext.getString(R.string.code_147));
+            reportMessage(-147, R.string.code_147);
         } else if (response == -139) {
             // Reported with the same code, 1204, as a "deny" sense in a successful reply.
-            mCallBack.onMessage(1204, mContext.getString(R.string.acl_tip));
+            reportMessage(1204, R.string.acl_tip);
         } else if (response == -68 || response == -37) {
-            String msg = (String) data;
-            UCMLog.d(TAG, "response :" + msg);
-            // An empty body ends the call without any callback.
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(msg);
-                boolean isSuspended = response == -68;
-                String numStr = isSuspended ? "remain_time" : "remain_num";
-                int num = jsonObject.optInt(numStr, 0);
-                // A missing or zero count falls back to the generic -37 account error.
-                if (num == 0) {
-                    mCallBack.onMessage(-37, mContext.getString(R.string.error_account));
-                    return;
-                }
-                if (isSuspended) {
-                    if (num / 60 > 0) {
-                        mCallBack.onMessage(1208, String.format(mContext.getString(R.string.code_68_min), num / 60));
-                    } else {
-                        mCallBack.onMessage(1208, String.format(mContext.getString(R.string.code_68_sec), num));
-                    }
-                } else {
-                    mCallBack.onMessage(-37, String.format(mContext.getString(R.string.code_37), num));
-                }
-            } catch (JSONException e) {
-                UCMLog.printErrorLog(TAG, "requestSuccess", e);
-            }
+            reportRemaining((String) data, response == -68);
         } else {
             mCallBack.onMessage(response, ErrorCode.getError(mContext, response));
+        }
+    }
+
+    /**
+     * Reports the count carried by a refused login: the remaining time for a suspended account
+     * (remain_time), otherwise the remaining attempts (remain_num).
+     */
+    private void reportRemaining(String msg, boolean isSuspended) {
+        UCMLog.d(TAG, "response :" + msg);
+        // An empty body ends the call without any callback.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        int num;
+        try {
+            num = new JSONObject(msg).optInt(isSuspended ? "remain_time" : "remain_num", 0);
+        } catch (JSONException e) {
+            // A malformed body is logged and also ends the call without any callback.
+            UCMLog.printErrorLog(TAG, "requestSuccess", e);
+            return;
+        }
+        // A missing or zero count falls back to the generic -37 account error.
+        if (num == 0) {
+            reportMessage(-37, R.string.error_account);
+        } else if (!isSuspended) {
+            reportCount(-37, R.string.code_37, num);
+        } else if (num / 60 > 0) {
+            reportCount(1208, R.string.code_68_min, num / 60);
+        } else {
+            reportCount(1208, R.string.code_68_sec, num);
         }
     }
 
@@ -329,6 +327,20 @@
         mStatusTimers.stopTimer();
     }
 
+    /**
+     * Reports an outcome whose text is a plain string resource.
+     */
+    private void reportMessage(int code, int resId) {
+        mCallBack.onMessage(code, mContext.getString(resId));
+    }
+
+    /**
+     * Reports an outcome whose string resource has a placeholder for one number.
+     */
+    private void reportCount(int code, int resId, int count) {
+        mCallBack.onMessage(code, String.format(mContext.getString(resId), count));
+    }
+
     public enum IPTypeEnum {
         DEFAULT, IPV4, IPV6, IPV6_1
     }
@@ -359,7 +371,7 @@
         if (accountIndex == 0 && isRegisterAccount) {
             mStatusTimers.stopTimer();
             PhoneUtil.removeAccount(0, mContext);
-            mCallBack.onMessage(1206, mContext.getString(R.string.register_forbidden));
+            reportMessage(1206, R.string.register_forbidden);
         }
     }
 
@@ -432,7 +444,7 @@
             // Undoes the registration and clears the flag before reporting 1205.
             PhoneUtil.removeAccount(0, mContext);
             isRegisterAccount = false;
-            mCallBack.onMessage(1205, mContext.getString(R.string.register_timeout));
+            reportMessage(1205, R.string.register_timeout);
         }
     }
 }
